Timestamps with an impossible calendar day are quietly changed into real ones. "2020-02-30 10:00" loads as 29 February, and "2021-04-31" loads as 30 April, in both plain timestamps and timestamps with a time zone. A local date such as "2020-02-30" is already rejected. Timestamps should be just as strict, so that bad input fails instead of being silently altered.

The local date, time and time-with-time-zone parsers rely on the predefined ISO formatters. Those formatters resolve in strict mode, and ISO_LOCAL_DATE with the ISO chronology, so parseLocalDate("2020-02-30") throws a DateTimeParseException. The two timestamp parsers are different. They are assembled with a DateTimeFormatterBuilder that appends ISO_LOCAL_DATE, an optional space or 'T', and ISO_LOCAL_TIME. The offset parser then adds an offset id on top. Appending a formatter copies only its printer-parser and drops its resolver style. The result of toFormatter() therefore resolves in the default SMART mode. In SMART mode the ISO chronology checks that the day of month lies between 1 and 31. After that it clamps the day to the length of the month. So "2020-02-30 10:00" becomes 2020-02-29T10:00, and "2021-04-31T08:15:00.5+02:00" becomes 2021-04-30T08:15:00.500+02:00. The loader stores a value that is not in the file and raises no error. A day of 32 is still rejected, because the range check comes before the clamping.

The fix is to give both built formatters the same resolution rules as the ISO ones they are made from. That means withResolverStyle(ResolverStyle.STRICT) and withChronology(IsoChronology.INSTANCE) on the result of toFormatter(). The offset parser appends TIMESTAMP_PARSER and again gets the default style. Setting STRICT only on the inner formatter would change nothing for it, so it needs the same two calls. I could instead validate inside parseTimestamp, for example by comparing the parsed day with the text. That would be clumsy and easy to miss in the offset variant. Setting the style on the formatters keeps the rule next to their definition.

STRICT can be a trap with the year-of-era letter "yyyy", which needs an era in strict mode. ISO_LOCAL_DATE uses the proleptic year field, so strict resolution has no such problem here. The time part uses HOUR_OF_DAY, MINUTE_OF_HOUR, SECOND_OF_MINUTE and NANO_OF_SECOND. Strict resolution of these behaves exactly like SMART for every input ISO_LOCAL_TIME accepts, except an hour of 24:00, which SMART reads as midnight of the next day and STRICT rejects. Valid values parse unchanged: "2020-02-29 10:00" on a leap year, "2020-01-31T13:45:00.250", and "2020-01-31 13:45:00.250+02:00" all keep their current results. That covers the text the storer writes.

Callers in PropertyType already pass trimmed text to parseTimestamp and parseTimestampWithTimezone. parseLocalDate already throws DateTimeParseException for bad input. So the only difference a caller sees is that impossible days and the hour 24:00 now raise that same exception instead of returning a clamped or rolled-over value. The class comment describes only the accepted forms, so it stays true. The comments on the two parsers should say that they resolve strictly.

A test should assert that "2020-02-30 00:00:00" as a timestamp and "2021-04-31 08:00:00+02:00" as a timestamp with time zone both fail. It should also assert that "2020-02-29 00:00:00" still gives 2020-02-29T00:00, and that "2019-02-29 00:00:00" now fails instead of turning into 2019-02-28.

@@ -7,9 +7,11 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.TimeZone;
 
 /**
@@ -47,17 +49,29 @@
     /**
      * Reads timestamps with a space or a {@code T} between date and time: the CSV storer writes
      * the {@code T} form of {@code toString()}.
+     * <p>
+     * Resolved strictly in the ISO chronology, like {@link DateTimeFormatter#ISO_LOCAL_DATE}: the
+     * appended formatters do not pass on their resolver style, and the default one would turn an
+     * impossible day such as {@code 2020-02-30} into the last day of the month.
      */
     private static final DateTimeFormatter TIMESTAMP_PARSER = new DateTimeFormatterBuilder()
             .append(DateTimeFormatter.ISO_LOCAL_DATE)
             .appendPattern("[ ]['T']")
             .append(DateTimeFormatter.ISO_LOCAL_TIME)
-            .toFormatter();
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
 
+    /**
+     * Reads timestamps as {@link #TIMESTAMP_PARSER} does, followed by an offset; resolved strictly
+     * as well, since the style of the appended parser is not passed on.
+     */
     private static final DateTimeFormatter TIMESTAMP_WITH_TIMEZONE_PARSER = new DateTimeFormatterBuilder()
             .append(TIMESTAMP_PARSER)
             .appendOffsetId()
-            .toFormatter();
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
 
     private TemporalTypeUtils() {
     }
